The award screen always uses the coin that matches the config's own cointype, even when the config lists several coins. A user who would rather award another listed coin cannot do so, and if no coin matches, none can be awarded at all. Let the user choose among the listed coins from the coin row, with a visible sign that there is a choice. Switching must update the name, icon, suffix and decimal limit, and keep the typed amount, cut to the decimals the new coin allows. Configs that offer nothing besides their own cointype should behave as now.

The config carries a list, `coins`, but apart from a check on the network path that it is not empty, the screen uses that list only to look up a single entry. Both places that handle a config loop over `coins`, compare each `cointype` with the config's own `cointype`, and store the match in `selectedCoin`. After that the field is left alone. The user therefore gets whichever coin the config names, and every other entry in the list is fetched and then ignored.

The same lookup has a worse outcome when nothing matches. The comment on `selectedCoin` says that it stays null in that case and that `sendAward` then returns without sending anything. So a config with perfectly usable coins but a `cointype` that is absent from the list leaves the user with an amount field and no way to award. A manual choice solves this as well, because any listed coin can fill the field.

Take a config whose `cointype` is "AAA" and whose `coins` are "AAA" with 8 decimals and "BBB" with 2. Under the present lines the loop sets `selectedCoin` to "AAA", and "BBB" is unreachable. Under the new lines the screen still opens on "AAA", but tapping the coin row lists both names with "AAA" checked, and tapping "BBB" makes it the selected coin.

The bounds and the default coin are worked out twice today, once in the network callback and once in `createView` for a prefetched config. The new screen state, namely the mark that shows a choice exists, would have to be set in both places too. I move the shared steps into one method, `applyConfig`, and call it from both paths. The rules stay as they are: an empty bound still counts as 0.0, and if several coins share the config's `cointype`, the last one still wins.

For the list I use the platform `AlertDialog` with single-choice items. The item labels are the `cointype` strings from the config, which the server already supplies, and the title reuses `R.string.reward_coin_type`, the text already used for the row's label. This means the feature needs no new translated strings and no new layout. A spinner in the row would need a layout change, and cycling through the coins on each tap would hide how many there are.

I only offer the list when at least one coin has a `cointype` different from the config's own. With a single matching coin there is nothing to choose, so a tap does nothing and no arrow appears. The condition depends on the config alone and not on the current selection, so the arrow can be set once and stays truthful after every choice. An empty `coins` list also fails the condition, so the dialog never opens without entries.

The condition also covers the config without a match. If `cointype` is "AAA" and the only coin is "BBB", `selectedCoin` is null at first, the arrow shows, and the dialog opens with nothing checked, because `indexOfFirst` gives -1. Picking "BBB" fills `selectedCoin`. I do not preselect a coin here, since the config gives no hint about which one it means and the award costs the user money.

The click listener goes on the label, the name and the icon. The name is set to an empty string in `createView` and remains so without a selected coin, which makes it a very small target in exactly the case where choosing matters most. The label always has text, so it must respond too. The arrow is a compound drawable on the name view, taken from the platform resources. If the layout already puts its own drawable on that view, this call replaces it, which is worth checking on screen.

Switching coins has one awkward part, which is the amount already typed. `updateHintAndFilters` gives the field a new decimal filter, but assigning filters to an `EditText` does not run them over existing text. With "2.50001234" typed for "AAA", a switch to "BBB" with 2 decimals would leave all 8 decimals in place, and the request could carry an amount that the new coin does not support.

So `selectCoin` cuts the text itself before putting it back. "2.50001234" becomes "2.50" for a coin with 2 decimals, and "2.5" stays "2.5". With 0 decimals the point goes as well, so both "2.5" and "2." become "2". I cut instead of rounding, because rounding could raise the amount above what the user typed. Clearing the field would be simpler, but it throws away input for a change that usually affects only the last digits.

I cut the text before calling `setText` and do not rely on the filter to do it. An input filter may answer an overlong insertion by rejecting all of it, which would blank the field. Calling `setText` also notifies the field's text listener, and that listener probably updates the entered amount and repeats the validation, so any estimate that depends on the coin follows the switch. I call `setText` even when nothing is cut, for that reason. `setText` can also move the cursor, so I put it at the end afterwards.

An empty field is left alone on a switch. Setting an empty string would notify the listener and could raise an error about an amount that the user has not typed yet. A value such as ".5" moved to a coin with 0 decimals does become empty, and there the listener should run, because the user did enter something and it no longer counts. When a config is first applied I do not touch the text, so that path keeps its present behaviour.

The bounds need a deliberate decision. The config has one `min` and one `max`, and the hint prints both without naming a coin, so I apply them unchanged to whichever coin is chosen. Converting them by exchange rate would invent a rule that these lines do not support, and the hint would show numbers that the server never sent. Whether the server reads the bounds the same way for every coin still has to be confirmed before this ships.

Tests should pin down the default first: with "AAA" and "BBB" listed and `cointype` "AAA", the screen opens on "AAA". Picking "BBB" should change the name, suffix and icon, and turn "2.50001234" into "2.50". A config with one matching coin should show no arrow and open no dialog, and one without a match should open the dialog with nothing checked. A switch with an empty field should leave it empty and raise no error, and the payment request after a switch should carry the picked `cointype`.

@@ -3,13 +3,15 @@
  * payment link. The arguments carry the channel id, access hash and message id, and may carry a
  * ready config; without one, the config is fetched through connectionsManager and parsed from
  * JSON. Once a config is known, the min and max bounds and the selected coin are derived, and
- * updateHintAndFilters fills the hint, decimal filter, coin name and icon. Each edit of the amount
+ * updateHintAndFilters fills the hint, decimal filter, coin name and icon. If the config lists
+ * other coins, a tap on the coin row lets the user switch to one of them. Each edit of the amount
  * field updates enteredAmount and runs validateAmount, which shows an error or a USD estimate and
  * sets the pay button. Pressing the button sends the amount and coin, and the returned URL opens
  * in VirtualCurrencyActivity.
  */
 package org.welnovel.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -55,8 +57,9 @@
     private var maxAmount: Double = 0.0
     private var enteredAmount: Double = 0.0
     /**
-     * The config coin whose cointype equals the config's own cointype; it stays null when none
-     * matches, and then sendAward returns without sending anything.
+     * Starts as the config coin whose cointype equals the config's own cointype and changes when
+     * the user picks another coin. It stays null when none matches and none has been picked, and
+     * then sendAward returns without sending anything.
      */
     private var selectedCoin: AwardConfig.AwardCoinConfig? = null
     private var awardConfig: AwardConfig? = null
@@ -117,18 +120,7 @@
                     progressDialog?.dismiss()
                 }.subscribe({
                     FileLog.d(it.toString())
-                    // An empty bound string becomes 0.0; for example, min "" and max "10" give
-                    // minAmount 0.0 and maxAmount 10.0.
-                    minAmount = (if (it.min.isEmpty()) "0.00" else it.min).toDouble()
-                    maxAmount = (if (it.max.isEmpty()) "0.00" else it.max).toDouble()
-                    // Every coin is checked, so if several share the config's cointype, the last
-                    // match becomes selectedCoin.
-                    for (c in it.coins) {
-                        if (it.cointype == c.cointype) {
-                            selectedCoin = c
-                        }
-                    }
-                    updateHintAndFilters()
+                    applyConfig(it)
                 }, AwardConfigErrorHandler::handleConfigError)
     }
 
@@ -223,8 +215,75 @@
     }
 
     /**
-     * Called from both config paths, the prefetched argument in createView and the network load,
-     * after minAmount, maxAmount and selectedCoin are set.
+     * Called from both config paths, the prefetched argument in createView and the network load.
+     */
+    private fun applyConfig(config: AwardConfig) {
+        // An empty bound string becomes 0.0; for example, min "" and max "10" give minAmount 0.0
+        // and maxAmount 10.0.
+        minAmount = (if (config.min.isEmpty()) "0.00" else config.min).toDouble()
+        maxAmount = (if (config.max.isEmpty()) "0.00" else config.max).toDouble()
+        // Every coin is checked, so if several share the config's cointype, the last match becomes
+        // selectedCoin.
+        for (c in config.coins) {
+            if (config.cointype == c.cointype) {
+                selectedCoin = c
+            }
+        }
+        if (offersOtherCoins(config)) {
+            coinNameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        }
+        updateHintAndFilters()
+    }
+
+    private fun offersOtherCoins(config: AwardConfig): Boolean =
+            config.coins.any { it.cointype != config.cointype }
+
+    private fun showCoinPicker(context: Context) {
+        val config: AwardConfig = awardConfig ?: return
+        if (!offersOtherCoins(config)) {
+            return
+        }
+        val names = config.coins.map { it.cointype }.toTypedArray()
+        // Without a selected coin the index is -1, which leaves every item unchecked.
+        val checkedIndex = config.coins.indexOfFirst { it === selectedCoin }
+        AlertDialog.Builder(context)
+                .setTitle(LocaleController.getString("cointype", R.string.reward_coin_type))
+                .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                    selectCoin(config.coins[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun selectCoin(coin: AwardConfig.AwardCoinConfig) {
+        selectedCoin = coin
+        updateHintAndFilters()
+        val typed = amountInput?.text?.toString() ?: return
+        if (typed.isEmpty()) {
+            return
+        }
+        // New filters do not touch text that is already there, so it is cut here. setText also
+        // notifies the TextWatcher, which validates the amount against the new coin.
+        amountInput?.run {
+            setText(cutDecimals(typed, coin.decimal))
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Cuts instead of rounding, so the amount never grows; "2.509" with 2 places gives "2.50".
+     */
+    private fun cutDecimals(amount: String, places: Int): String {
+        if (places <= 0) {
+            return amount.substringBefore('.')
+        }
+        val point = amount.indexOf('.')
+        return if (point < 0) amount else amount.take(point + 1 + places)
+    }
+
+    /**
+     * Called by applyConfig for a new config and by selectCoin for a picked coin, after minAmount,
+     * maxAmount and selectedCoin are set.
      */
     private fun updateHintAndFilters() {
         awardConfig?.run {
@@ -295,6 +354,11 @@
         amountHintView?.setTextColor(Theme.getColor("key_setRewardItemContent"))
         coinNameView?.text = ""
         coinNameView?.setTextColor(Theme.getColor("key_setRewardCurrency"))
+        // The label listens too, because the name is blank while no coin is selected.
+        val coinClickListener = View.OnClickListener { showCoinPicker(context) }
+        coinTypeView?.setOnClickListener(coinClickListener)
+        coinNameView?.setOnClickListener(coinClickListener)
+        coinIconView?.setOnClickListener(coinClickListener)
         amountSuffixView?.setTextColor(Theme.getColor("key_setRewardItemContent"))
         usdView?.hide()
         payButton?.isEnabled = false
@@ -327,14 +391,7 @@
         if (awardConfig == null) {
             loadAwardConfig()
         } else {
-            minAmount = (if (awardConfig!!.min.isEmpty()) "0.00" else awardConfig!!.min).toDouble()
-            maxAmount = (if (awardConfig!!.max.isEmpty()) "0.00" else awardConfig!!.max).toDouble()
-            for (c in awardConfig!!.coins) {
-                if (awardConfig!!.cointype == c.cointype) {
-                    selectedCoin = c
-                }
-            }
-            updateHintAndFilters()
+            applyConfig(awardConfig!!)
         }
 
         return fragmentView
